The code editor test checks too little for the behaviour it claims to cover. The file it opens uses the net once and has only one keyword that is checked. So a Replace All that stops after the first match would still pass, as would a highlighter that colours only the first word. The test never reopens an already open file, and never shows that the find window is really gone. Cross-probing is tried at only one spot, and nothing checks that replacing text leaves the file on disk untouched. The test should pin down each of these with a fuller source file.

The test writes a three-line Verilog file, `module top;`, `  wire clk_net;` and `endmodule`, opens it at line 2 through `ViewUtils.selectFile`, and then does all its checks in one `invokeAndWait` block. Each check leaves a lot of room for a broken editor to pass. The style check reads only character 0, which is the `m` of `module`. A token marker that coloured the first token of the document and nothing else would satisfy it. Nothing checks that an identifier is drawn in some other style, so a marker that painted everything in the keyword colour would pass as well.

Find and replace has the same gap. The file holds `clk_net` exactly once, so the expected text `module top;\n  wire clk_main;\nendmodule\n` cannot tell Replace All apart from Replace. That is the main weakness here. A Replace All that only replaces the first match is a believable bug, and this test would miss it.

I want a file with a second use of the net, so I add a line `  assign clk_net = 1'b0;`. Today the test would only confirm that the first occurrence changes. With the new file, a replace-once implementation would give `module top;\n  wire clk_main;\n  assign clk_net = 1'b0;\nendmodule\n`, and the strengthened assertion expects `clk_main` in both places. The test would fail on exactly the bug it is meant to catch. The file text moves into a local `text` variable so that later checks can find words in it and compare the disk contents against it. It is effectively final, so the event-thread lambda can read it.

For styles, I check `module` at offset 0 as before. I also loop over `wire`, `assign` and `endmodule`, finding each with `text.indexOf`, and assert that each is drawn in the keyword foreground, with the word as the failure message. To show the marker is not painting everything, I assert that the character at `text.indexOf("clk_net")` is not in the keyword colour. After Replace All I check once more that `assign` still has the keyword style in the new text. That shows the document is styled again after a bulk change and not left with stale or cleared attributes.

Reading a character's foreground takes a long chain: cast the painter to `JTextPane`, get the styled document, get the character element, then read its attributes. Repeating that for six offsets would bury the intent, so I pull it into a private static `foregroundAt(editor, offset)` returning `java.awt.Color`. Likewise, the editor lookup by absolute path is a cast-heavy chain, and I now need it twice, so it becomes `editorFor(window, file)`. The comment about looking the document up by the file's absolute path moves onto that helper. Both helpers call only what the test already calls, so they add no dependency.

The second use of `editorFor` is a new case: opening a file that is already open. `ViewUtils.selectFile` is the path the out-of-date details' file links go through, and a user may click several such links for one file. I call it again for line 3 directly inside the event-thread block; it is already running on the event thread, so no second `invokeAndWait` is needed. I assert two things. The document pane hands back the same editor instance, so the file is not opened twice. The caret's model line becomes 2, because the first open at line 2 gave 1, and the model line is zero-based. Probably the document pane keys documents by path and reuses them, which is what this pins down. If reopening built a fresh editor, `assertSame` would catch it.

The find window is closed by taking the window ancestor of its `find` field and disposing it. The `findShowing` helper's comment promises that a disposed dialog is not searched, yet nothing relies on that. After disposing, I assert that `findShowing` for the `find` field returns null. This confirms the window is really gone, so it cannot linger and catch later keystrokes or popups. It also checks the helper's own contract.

For cross-probing, the test selected only the first `clk_main` and clicked `Select net clk_main`. The popup should name the net wherever the name stands, not only where it is declared. I therefore walk every occurrence of `clk_main` in the replaced text with `indexOf(…, at + 8)`, select its 8 characters, click the popup entry, and check that the first selected object is named `clk_main`. I also count the occurrences and assert there are 2. That way the loop cannot pass by doing nothing if the replace quietly failed or the search went wrong. I considered a negative case, such as selecting `top` and expecting no entry. But this code gives no evidence about whether the popup hides entries for names that are not nets, so I leave that out.

One weakness remains in the loop. If the selection manager keeps the first selection, the second iteration's check of `getSelectedObject(0)` could pass from the earlier click. No method for clearing the selection is in use in this test, so I do not invent one. The loop still proves that the popup offers the entry at the `assign` use and that clicking it does not fail. The entry lookup goes through `item`, which returns null when no entry has exactly that text, so a missing entry ends in a NullPointerException at `doClick`.

The last new check sits outside the event-thread block, because `Files.readString` throws a checked `IOException` that a `Runnable` cannot throw. The test method already declares `throws Exception`. After all the editing, I assert that the file on disk still holds the original `text`. Find and replace should change only the open document, and nothing in the test saves it. An editor that wrote every bulk change straight to disk would be a real surprise for users, and this pins that down. Probably the document is saved only on an explicit action, and this expectation makes that visible.

The imports grow by `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assertions`, and by `java.awt.Color` for the helper's return type and the local `keyword`. The header comment at the top of the file described a three-line file and only three helpers, so I update it. It now says the file has four lines, describes the two extra helpers, mentions the reopen step, and says the file is read back from disk at the end. No existing assertion is dropped or loosened. The language check, the token marker type, the first caret line and the single-net selection are all still there, the last of them now checked more widely.

@@ -1,15 +1,21 @@
 /*
- * Three search helpers back the single test. find walks a component tree depth-first with a type
- * and a predicate, findShowing runs it over every showing window, and item finds a popup entry by
- * its exact text. The test writes a three-line Verilog file to a temporary folder, starts the
+ * Three search helpers back the single test, with two more that reach the open editor and the
+ * colour it draws a character in. find walks a component tree depth-first with a type and a
+ * predicate, findShowing runs it over every showing window, and item finds a popup entry by its
+ * exact text. The test writes a four-line Verilog file to a temporary folder, starts the
  * application and opens the file through ViewUtils.selectFile. It then does every check on the
- * event thread, seeding the engine with a net before asking the popup to select it.
+ * event thread, reopening the file at another line and seeding the engine with a net before asking
+ * the popup to select it at each of its uses; last it reads the file back from disk.
  */
 package ui.views.workspace.texteditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -76,10 +82,28 @@
         return find(popup, JMenuItem.class, i -> text.equals(i.getText()));
     }
 
+    /**
+     * The open document is looked up by the file's absolute path.
+     */
+    private static PACodeEditor editorFor(MainWindow window, File file) {
+        return (PACodeEditor) ((HCodeView) window.getActiveProjectTab().getWorkspace()
+                .getDocumentPane().getDocument(file.getAbsolutePath()).getComponent()).getEditor();
+    }
+
+    /**
+     * The foreground the editor draws the character at the given offset in.
+     */
+    private static Color foregroundAt(PACodeEditor editor, int offset) {
+        return StyleConstants.getForeground(
+                ((JTextPane) editor.getPainter()).getStyledDocument().getCharacterElement(offset).getAttributes());
+    }
+
     @Test
     void sourceFileOpensInTheCodeEditorWithFindReplaceAndCrossProbe(@TempDir Path dir) throws Exception {
         File src = dir.resolve("probe.v").toFile();
-        Files.writeString(src.toPath(), "module top;\n  wire clk_net;\nendmodule\n");
+        // The net is used twice, so Replace All has more than one match to change.
+        String text = "module top;\n  wire clk_net;\n  assign clk_net = 1'b0;\nendmodule\n";
+        Files.writeString(src.toPath(), text);
         PlanAhead.main(new String[0]);
         // A one-element array, so the event-thread lambda can hand the window back.
         MainWindow[] window = new MainWindow[1];
@@ -88,15 +112,23 @@
         SwingUtilities.invokeAndWait(() -> ViewUtils.selectFile(window[0].getPlanAheadTab(), src, 2));
 
         SwingUtilities.invokeAndWait(() -> {
-            // The open document is looked up by the file's absolute path.
-            PACodeEditor editor = (PACodeEditor) ((HCodeView) window[0].getActiveProjectTab().getWorkspace()
-                    .getDocumentPane().getDocument(src.getAbsolutePath()).getComponent()).getEditor();
+            PACodeEditor editor = editorFor(window[0], src);
             assertEquals("Verilog", editor.getLanguage());
             assertEquals(1, editor.getCaretModel().getModelPosition().line);
             assertTrue(editor.getTokenMarker() instanceof HVerilogTokenMarker);
-            // "module" is a keyword, drawn in the keyword style of the theme's schema
-            assertEquals(HCodeEditorDefaultSettings.getDefaults().getStyles().getStyle(6).getForeground(), StyleConstants.getForeground(
-                    ((JTextPane) editor.getPainter()).getStyledDocument().getCharacterElement(0).getAttributes()));
+            // "module" is a keyword, drawn in the keyword style of the theme's schema; so are the
+            // other keywords of the file, while the net's name is drawn in another style
+            Color keyword = HCodeEditorDefaultSettings.getDefaults().getStyles().getStyle(6).getForeground();
+            assertEquals(keyword, foregroundAt(editor, 0));
+            for (String word : new String[] {"wire", "assign", "endmodule"}) {
+                assertEquals(keyword, foregroundAt(editor, text.indexOf(word)), word);
+            }
+            assertNotEquals(keyword, foregroundAt(editor, text.indexOf("clk_net")));
+
+            // Opening the open file again reuses its editor and moves the caret to the line asked for.
+            ViewUtils.selectFile(window[0].getPlanAheadTab(), src, 3);
+            assertSame(editor, editorFor(window[0], src));
+            assertEquals(2, editor.getCaretModel().getModelPosition().line);
 
             // Replace... opens a window whose text fields are named find and replace; its Replace
             // All button is then clicked.
@@ -107,7 +139,12 @@
             // The find window is disposed, reached through the window holding its find field,
             // before the text is checked.
             SwingUtilities.getWindowAncestor(findShowing(JTextField.class, f -> "find".equals(f.getName()))).dispose();
-            assertEquals("module top;\n  wire clk_main;\nendmodule\n", editor.getText());
+            // Once disposed, the find window is no longer showing, so its field is not found.
+            assertNull(findShowing(JTextField.class, f -> "find".equals(f.getName())));
+            // Both uses of the net are replaced, and nothing else of the text changes.
+            assertEquals("module top;\n  wire clk_main;\n  assign clk_main = 1'b0;\nendmodule\n", editor.getText());
+            // The replaced text is styled again: its keywords keep the keyword style.
+            assertEquals(keyword, foregroundAt(editor, editor.getText().indexOf("assign")));
 
             // Builds a net handle named clk_main and makes it the floorplan's only element, which
             // the popup is then expected to offer for selection.
@@ -117,12 +154,21 @@
             long elements = Engine.newHandle();
             Engine.elements(elements).add(net);
             Engine.set(window[0].getActiveProjectTab().getFloorplan().getCPtr(), "Floorplan_getElements", elements);
-            // Selects the 8 characters of clk_main, so the popup can name that net.
-            editor.select(editor.getText().indexOf("clk_main"), editor.getText().indexOf("clk_main") + 8);
-            item(editor.getComponentPopupMenu(), "Select net clk_main").doClick();
-            // The first selected object must be the seeded net.
-            Selectable selected = window[0].getActiveProjectTab().getSelectionMgr().getSelectedObject(0);
-            assertEquals("clk_main", selected.getName());
+            // Selects the 8 characters of each use of clk_main in turn, so the popup can name that
+            // net wherever the name stands.
+            String replaced = editor.getText();
+            int uses = 0;
+            for (int at = replaced.indexOf("clk_main"); at >= 0; at = replaced.indexOf("clk_main", at + 8)) {
+                editor.select(at, at + 8);
+                item(editor.getComponentPopupMenu(), "Select net clk_main").doClick();
+                // The first selected object must be the seeded net.
+                Selectable selected = window[0].getActiveProjectTab().getSelectionMgr().getSelectedObject(0);
+                assertEquals("clk_main", selected.getName());
+                uses++;
+            }
+            assertEquals(2, uses);
         });
+        // Replacing changes only the open document: the file on disk keeps its text, as nothing saved it.
+        assertEquals(text, Files.readString(src.toPath()));
     }
 }
